The details screen test checks the Maps route for only one stored user position. A screen that hard-codes that start point, or keeps an old one, would still pass. The test should also show that the route's start follows whatever position is stored when the screen opens.

Today the test stores one position, 43.2965 and 5.3705, as the raw long bits of doubles in the default shared preferences. It opens pav "P01", clicks the go button and expects saddr=43.2965,5.3705 with daddr=43.297,5.371. It then reopens the screen with "P99" and expects no started activity. Only one saddr value is ever checked. A route built from a constant, or from a position read once and kept around, would satisfy the same assertion. The link between the stored preference and the route's start is the part of the screen that most needs a second data point.

I add a final case. It stores a different position, 43.2968 and 5.3712, switches the reused intent back to "P01", builds a fresh activity and clicks go again. Under the present test nothing checks this. With the new case, the expected data string is saddr=43.2968,5.3712 while daddr stays 43.297,5.371, because daddr comes from the pav and not from the user. The assertion also checks that only the start changes. The existing strings print 43.2965 with no trailing zeros, so the screen probably formats the doubles with their plain string form. 43.2968 and 5.3712 should therefore come out unchanged.

The bit-encoding of the preferences would now be written twice. I move it into a small storePosition helper and use it for both the first position and the moved one. That keeps the putLong/doubleToLongBits format in a single place, so the two writes cannot drift apart. The keys "latitude" and "longitude" and their encoding stay exactly as they are, because the screen reads them.

I do not assert the encouragement text for the moved position. The new spot is only a few tens of metres from the pav, and the test pins down only the 500 m band text. A closer band might exist, so checking the text would mean guessing. The new case goes after the "P99" check. That way the earlier assertions, including the tracker hit and the empty route for the missing pav, keep their order and meaning.

@@ -47,11 +47,8 @@
         // Waits until the listener has fired, so the GetPavs request has finished before the
         // activity is built.
         idleUntil(() -> done[0]);
-        // The position is stored as the raw bits of doubles under putLong, and the route's saddr
-        // 43.2965,5.3705 asserted below must give back exactly these values.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong("latitude", Double.doubleToLongBits(43.2965))
-                .putLong("longitude", Double.doubleToLongBits(5.3705)).commit();
+        // The route's saddr 43.2965,5.3705 asserted below must give back exactly these values.
+        storePosition(app, 43.2965, 5.3705);
 
         Intent intent = new Intent(app, PavDetailsActivity.class).putExtra("id_pav", "P01");
         PavDetailsActivity activity = Robolectric.buildActivity(PavDetailsActivity.class, intent).setup().get();
@@ -77,5 +74,21 @@
         activity = Robolectric.buildActivity(PavDetailsActivity.class, intent).setup().get();
         activity.findViewById(R.id.button_go).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Moves the user and opens "P01" again: saddr must follow the newly stored position, while
+        // daddr still comes from the pav's coordinates.
+        storePosition(app, 43.2968, 5.3712);
+        intent.putExtra("id_pav", "P01");
+        activity = Robolectric.buildActivity(PavDetailsActivity.class, intent).setup().get();
+        activity.findViewById(R.id.button_go).performClick();
+        assertEquals("http://maps.google.com/maps?saddr=43.2968,5.3712&daddr=43.297,5.371",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    // Stores the user position as the raw bits of doubles under putLong, the way the screen reads it.
+    private static void storePosition(Application app, double latitude, double longitude) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("latitude", Double.doubleToLongBits(latitude))
+                .putLong("longitude", Double.doubleToLongBits(longitude)).commit();
     }
 }
